Two places in the web screen decide whether a URL belongs to the site: whether the page gets the "androidjs" interface, and whether a tapped link stays in the view. They write the same prefix test in two different ways. That rule should live in one place, so the two decisions cannot drift apart.

The site prefix test appears twice in `initWebView`. The first check guards `addJavascriptInterface` and is written as `String.valueOf(loadingUrl).startsWith(Const.BASE_URL)`, because the "url" extra may be missing and `loadingUrl` may then be null. The second check sits in `shouldOverrideUrlLoading` and is written as a bare `url.startsWith(Const.BASE_URL)`. Both express one rule: only site pages get the native interface and stay inside this view. Because that rule is spelled out twice in different forms, a later change to what counts as "the site" could easily reach one check and miss the other. The interface would then be exposed to a page the navigation rules treat as foreign, or the reverse.

I want one small private helper, `isSiteUrl(String url)`, and both conditions should call it. I keep the `String.valueOf` form inside it so the null tolerance of the first call is preserved exactly. For the second call, `shouldOverrideUrlLoading` gets a real URL string, so `String.valueOf` returns the same string and the result is unchanged. I could have added a plain null check instead. I decided against it because it would give a different answer from today's code if `Const.BASE_URL` happened to be a prefix of "null". Reusing the existing expression means nothing depends on the constant's value.

Here are two examples. With no "url" extra, `loadingUrl` is null. Today `String.valueOf(null)` yields "null", which does not start with the site prefix, so no interface is added. Under the helper the same "null" string goes through the same test and gives false again. For a link of `Const.BASE_URL` followed by "page", both today's bare test and the helper return true, so the link is reloaded in the view as before.

The comment above the first check says that `String.valueOf` makes the prefix check read "null". That call now lives in the helper, so I reword the comment to point there. The trailing comments on the nearby lines stay, even though the helper's name and its javadoc carry that meaning now. A test should pin down that a null extra adds no interface, and that site and foreign links follow the same split as before.

@@ -70,10 +70,10 @@
         }
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A missing extra leaves this null; String.valueOf below makes the prefix check read
-        // "null" and fail rather than throw.
+        // A missing extra leaves this null; isSiteUrl reads it as "null", so the check fails
+        // rather than throws.
         loadingUrl = getIntent().getStringExtra("url"); //要打开的页面，由启动方传入
-        if (String.valueOf(loadingUrl).startsWith(Const.BASE_URL)) {
+        if (isSiteUrl(loadingUrl)) {
             webView.addJavascriptInterface(new JsCallNative(this), "androidjs"); //注入供js调用的本地接口，只给本站页面
         }
         // Returning true in every case means the WebView never loads a link itself: site links are
@@ -82,7 +82,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(Const.BASE_URL)) {
+                if (isSiteUrl(url)) {
                     view.loadUrl(url);
                 } else {
                     // 其他网站的页面交给浏览器打开，拿不到本地接口
@@ -119,6 +119,13 @@
     }
 
 
+    /**
+     * 判断是否为本站页面：只有本站页面注入本地接口并留在当前WebView中打开
+     */
+    private boolean isSiteUrl(String url) {
+        return String.valueOf(url).startsWith(Const.BASE_URL);
+    }
+
     @Override
     public void onClick(View v) {
     }
